A vehicle tells which of its documents have expired only through `sign`, a raw comma list of codes in which "0" means none. Any screen that wants to warn the driver has to split that text and remember the special value itself, and a simple substring check mixes up codes such as "1" and "11". We want a vehicle to say directly which codes are expired, whether there are any, and whether a given one is. The vehicle list should also give its affected vehicles, both overall and per code. The JSON, the parcel and existing callers must not change.

The only trace of expired documents in this model is `sign` on `ListItem`, a `String` with the default "". Its comment gives the whole contract: a comma list of codes, with "0" when nothing is expired. `VehicleListData` itself holds nothing but the nullable `list`. So the model carries the information, but no code in it interprets the format, and every reader of `sign` has to do that alone.

The format is easy to read wrongly. With `sign` equal to "0", a plain `sign.split(",")` gives a list with the one element "0", which has the same size as the list for a vehicle with one expired document. With the default "" the same call gives a list with one empty string, so a size check reports a problem there too. A check such as `sign.contains("1")` is true for "11,3", although code "1" is not in that list. These mistakes are quiet, because the result is simply a wrong warning or a missing one.

I want the rule in one place, next to the field it explains. `ListItem` gets `expiredCodes`, which splits on the comma, trims each part, drops empty parts and "0", and removes repeats. `hasExpired` and `isExpired` both build on that list, so the three answers cannot disagree. For "0" and for "" the list is empty and `hasExpired` is false. For "11,3" the list holds "11" and "3", `isExpired("1")` is false and `isExpired("11")` is true.

The obvious alternative is to turn `sign` itself into a list with a custom Gson adapter. I decide against it, because it changes the type of a constructor property that other code may read, and because the same text probably has to survive a round trip through the saved draft. An enum of document kinds would be nicer to read than codes, but the comment says only that they are codes and not what each one stands for. Inventing names here would be guesswork, so the codes stay plain strings and the screens keep their own texts.

All the new properties are getters without a backing field. That matters twice. Gson maps fields, so a getter adds nothing to what is parsed or written, and `@Parcelize` writes the properties of the primary constructor, so the parcel keeps its layout. `AddVehicleActivity` reads a `ListItem` from the "data" extra with `getParcelableExtra`, and that continues to work as it does today. The constructors are untouched too, so `copy`, `equals` and destructuring behave as before. The price is that each access parses the text again, which is negligible for a short list of codes.

One detail needs care. `sign` is declared non-null, but Gson sets fields by reflection and can store null there when the JSON contains an explicit null. Today that null does harm only where somebody uses the value. Since I am adding code that always uses it, the splitting goes into a small private function, `splitSign`, whose parameter is `String?`, and null gives an empty list. The declared type of `sign` stays as it is.

At list level, `vehicleList` returns the whole `VehicleListData`, so that class is the natural home for questions about all vehicles. `expiredItems` keeps the vehicles with at least one code, in the order of `list`, and treats a null `list` as empty. `itemsByExpiredCode` groups them by code. A vehicle with "2,5" appears under both "2" and "5", which is intended, because a screen that shows one document kind needs every vehicle concerned. The keys come in the order in which the codes are first met, so the result is predictable.

The separator and the "0" marker become private constants at file level, so that the special value has a name and is written once in code. The comment on `sign` should point to `expiredCodes`, otherwise the next reader may split the text by hand again. The class comments should also say that these members are derived from `sign` and are not part of the server's data.

Tests should pin down the parsing first: "", "0", "2", "2,5", " 2 , 5 ", "2,,2" and "11,3", including the negative check for "1" on the last one. A `ListItem` parsed from JSON with a null `sign` should report no expired codes. For the list, a null `list` should give an empty result from both properties, and two vehicles with "2,5" and "5" should give one vehicle under "2" and two under "5", in list order. Finally, serializing a `ListItem` with Gson should show that none of the new names reach the JSON.

@@ -4,14 +4,42 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+/** what ListItem.sign holds when no document is expired */
+private const val SIGN_NONE = "0"
+
+/** what stands between two codes in ListItem.sign */
+private const val SIGN_SEPARATOR = ","
+
 /**
  * The user's vehicles. A ListItem travels to AddVehicleActivity as the "data" extra and is also the
  * answer of the saved-draft calls.
+ *
+ * Which documents are expired comes from the server in ListItem.sign. The members about expired
+ * documents are derived from it and are part of neither the JSON nor the parcel.
  */
 data class VehicleListData(
     @SerializedName("list")
     val list: List<ListItem>? = null
 ) {
+    /** the vehicles with at least one expired document, in the order of [list] */
+    val expiredItems: List<ListItem>
+        get() = list.orEmpty().filter { it.hasExpired }
+
+    /**
+     * The vehicles under the code of each document that is expired on them. A vehicle with several
+     * expired documents stands under each of their codes.
+     */
+    val itemsByExpiredCode: Map<String, List<ListItem>>
+        get() {
+            val grouped = linkedMapOf<String, MutableList<ListItem>>()
+            for (item in expiredItems) {
+                for (code in item.expiredCodes) {
+                    grouped.getOrPut(code) { mutableListOf() }.add(item)
+                }
+            }
+            return grouped
+        }
+
     /**
      * One vehicle as the server keeps it; the names are those of AddOrReviseVehicleBody, which sends it.
      */
@@ -19,7 +47,10 @@
     data class ListItem(
         @SerializedName("id") val id: Int = 0,
         @SerializedName("status") val status: Int = 0,
-        /** comma list of the codes of expired documents, "0" when none */
+        /**
+         * comma list of the codes of expired documents, "0" when none; [expiredCodes] gives it
+         * split up
+         */
         @SerializedName("sign") val sign: String = "",
         @SerializedName("isTrailer") val isTrailer: Int = 0,
         @SerializedName("agreementFlag") val agreementFlag: Int = 0,
@@ -83,5 +114,24 @@
         @SerializedName("trailerImg") val trailerImg: String = "",
         @SerializedName("drivingLicenseFollower") val drivingLicenseFollower: String = "",
         @SerializedName("drivingLicenseFollowertow") val drivingLicenseFollowertow: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        /** the codes of the expired documents, each once, empty when none */
+        val expiredCodes: List<String>
+            get() = splitSign(sign)
+
+        /** whether any document of the vehicle is expired */
+        val hasExpired: Boolean
+            get() = expiredCodes.isNotEmpty()
+
+        /** whether the document with this code is expired */
+        fun isExpired(code: String): Boolean = code in expiredCodes
+
+        /** takes null as well, since Gson stores an explicit null of the JSON in [sign] */
+        private fun splitSign(text: String?): List<String> =
+            text.orEmpty()
+                .split(SIGN_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != SIGN_NONE }
+                .distinct()
+    }
 }
